The ad tests for the main screen and the first-run flow say too little about connectivity. The first-run walk from language to permission is only checked with internet available. The banner and Home entry tests never state which connection they run under. A screen that leaves an empty ad slot, or gets stuck, only when the device has no internet would pass unnoticed. Cover every ad-related path both with internet and without it. Also make sure that first run ends on a working main screen, that onboarding takes exactly four taps, and that no Home button opens an extra screen.

The tests deal with two kinds of ad absence today: an ad that is requested and fails, and an ad that a flag turns off. A third kind is missing, which is a device whose network gives no internet. The screens make connectivity checks, and the existing comment in the first-run test says that being online is what makes every screen ask for its ad. The opposite branch is therefore a separate path through the code, and no first-run test enters it.

The first-run test builds a capabilities object, adds `NET_CAPABILITY_INTERNET` to it and assigns it to the active network before it launches `LanguageActivity`. That setup sits inline in a single test, so nothing else can use it. The banner test and the Home entries test contain no such setup. They run under whatever state Robolectric gives the network by default, and a person reading them cannot tell which branch they exercise.

The first step is to move the network setup into a helper, `connection(online)`, placed beside `flag`. The two belong together, because both prepare state that an activity reads later, and both have to run before that activity is built. The offline case uses the same calls as the online one and only leaves out the INTERNET capability. I prefer this to removing the active network altogether, because the helper then needs no shadow method that the file does not already use, and `net.activeNetwork` remains valid for a later call in the same test.

The helper also reads the capability back and asserts that it equals `online`. Without this check, an offline pass could silently run online if a fresh capabilities object ever contained INTERNET by default, and the two passes would then be the same test under two labels. The check costs one assertion and ties the label in each failure message to the actual state.

For the banner I split the present test into two, because it mixes two questions. The first is whether a slot that is visible after `create` disappears once the activity is resumed, and that now runs for both connections. The second is whether the `banner_collap` flag keeps the slot hidden. At present the flag part stops directly after `create`, so it would miss a later lifecycle step that made the slot visible again. The new test continues through `start`, `resume` and `visible`, and then reads the visibility a second time.

With `banner_collap` set to false, the present lines read `View.GONE` once and finish. If `onResume` were to set the slot to `View.VISIBLE` without looking at the flag, they would still pass. Under the new lines the first read gives `View.GONE` as before, and the second read gives `View.VISIBLE`, so the test fails with the message "resumed, online=true". The original check after `create` is kept, so nothing gets weaker.

The Home entries test loops over `inter_home` on and off. I extend the loop to the four combinations of connection and flag by destructuring a list of pairs. Two nested loops would do the same job, but they would push the whole body one level deeper for no gain. Each pass sets both the connection and the flag before `launch`, and the assertion on `interAdmob` still expects an interstitial exactly when the flag is on. I expect that to hold for both connections, because the present assertion ties the field only to the flag, but the two connection states are what the new passes have to confirm.

The same test also has a gap at the end of each pass. `nextStarted` removes the intent it returns, so if one button started two screens, the next button's check would receive the extra intent and fail. The last entry, `rlContactRingtone`, has no later check in its pass. In the last pass its extra intent would never be read at all. Asserting after the loop that `nextStarted` returns null closes this gap, and it also keeps a leftover from one pass from confusing the next one.

The failure messages need to follow the extra dimension. Today a wrong screen is reported with "inter_home=true", which would be ambiguous once that value occurs in two passes. The new message reads "online=false, inter_home=true" for the offline pass with the flag on, so the failing combination can be read directly from the report. The `interAdmob` assertion has no message at present and gets the same one.

For the first run I turn the existing walk into `walkFirstRun(online)` and call it from two tests. A loop inside one test would be shorter, but the walk saves a language and goes through onboarding, and those screens probably store that progress in preferences. Separate tests start from a clean application, so the offline walk is a real first run and does not come after a finished one. The online test keeps its name and its meaning.

The onboarding step also deserves a stricter check. The comment states that four Next taps reach the permission screen, but the code taps four times and only then looks at what was started. If onboarding opened `PermissionActivity` on the third tap, the fourth tap would probably do no harm, and the test would pass with a page missing. With the new lines, three taps are followed by an assertion that nothing has been started, and only then comes the fourth tap. In the same example, the assertion finds the `PermissionActivity` intent and fails with "left onboarding before the fourth tap".

This matters more once there is an offline walk, since the number of pages is where a full-screen ad could make a difference. The page count should be the same whether the ad fails or is never requested, and the walk now pins exactly four taps for both. If the offline path kept an empty ad page, the fourth tap would not start the permission screen and the next assertion would fail, as it already does for a failed load.

The walk currently stops at the name of the activity that the permission screen starts. I take it one step further and launch `MainActivity` from that intent, in the same way as the earlier screens are launched from the intents they receive. Its banner must then be `View.GONE`, which is the result the banner test expects after a resume. The class name is still compared first, so the existing check remains, and a wrong target fails there before anything is launched.

The rest is keeping the descriptions true. The file header speaks only of ads that fail to load and of flags being set before launch, so it now mentions internet access and the order for the connection as well. It also claims that each test uses the shared launch helper, which the banner test does not do, so I correct that while rewriting those sentences. The one new import is `assertNull`. No production code is involved, and if an offline pass does fail, it points to a defect in the screen and not to a reason for relaxing the test.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's bottom bar and tab pager, its exit prompt on Back, the banner slot, the
  * Home entry buttons under the interstitial flag, and the language, onboarding and permission
- * first-run chain when ads fail to load. Each test builds activities through the shared launch
- * helper, which runs the main looper once setup ends. Each click or pager change is followed by
- * idle, so posted work lands before the assertions read the views. Flags go into the
- * "ringtone_maker" preferences before the activity they affect is built, so the order is always
- * flag first, then launch.
+ * first-run chain when no ad arrives. The ad tests run with internet, where each load fails, and
+ * on an active network without internet. Most tests build activities through the shared launch
+ * helper, which runs the main looper once setup ends; the banner tests build theirs step by step.
+ * Each click or pager change is followed by idle, so posted work lands before the assertions read
+ * the views. Flags go into the "ringtone_maker" preferences, and the connection into the active
+ * network's capabilities, before the activity they affect is built, so the order is always flag
+ * and connection first, then launch.
  */
 package com.solvalor.ringtonemaker
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowDialog
 
-/** The main screen, the Home tab and the ads' failure paths on the first-run screens. */
+/**
+ * The main screen, the Home tab and the first-run screens, including what they do when their ads
+ * fail or when there is no internet to load them.
+ */
 @RunWith(AndroidJUnit4::class)
 class MainScreenTest {
 
@@ -50,6 +56,21 @@
      */
     private fun flag(key: String, on: Boolean) =
         app().getSharedPreferences("ringtone_maker", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit()
+
+    /**
+     * Gives the active network the INTERNET capability or leaves it out, so the screens'
+     * connectivity checks report the device as online or offline. Like flag, it has to run before
+     * the activity is built.
+     */
+    private fun connection(online: Boolean) {
+        val net = app().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(net).setNetworkCapabilities(net.activeNetwork, capabilities)
+        // Read back, so an offline pass cannot run online because of a default capability.
+        val stored = net.getNetworkCapabilities(net.activeNetwork)!!
+        assertEquals(online, stored.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+    }
 
     @Test
     fun bottomButtonsAndPagerShowOnePageAndHighlightOnlyItsButton() {
@@ -114,22 +135,34 @@
     }
 
     @Test
-    fun bannerFollowsItsFlagAndHidesWhenTheLoadFails() {
-        // Built step by step instead of with launch, so the banner can be read between create and
-        // start.
-        val on = Robolectric.buildActivity(MainActivity::class.java).create()
-        val banner = on.get().viewBinding.banner
-        assertEquals(View.VISIBLE, banner.visibility)
-        // After resume the ad load runs and fails, and the slot that was visible at create must
-        // become GONE.
-        on.start().resume().visible(); idle()
-        assertEquals(View.GONE, banner.visibility)
-
-        // With the flag off, the slot is already GONE right after create, before any load could
-        // run.
+    fun bannerHidesWhenNoAdArrivesOnlineOrOffline() {
+        for (online in listOf(true, false)) {
+            connection(online)
+            // Built step by step instead of with launch, so the banner can be read between create
+            // and start.
+            val main = Robolectric.buildActivity(MainActivity::class.java).create()
+            val banner = main.get().viewBinding.banner
+            assertEquals("created, online=$online", View.VISIBLE, banner.visibility)
+            // After resume no ad has arrived, and the slot that was visible at create must become
+            // GONE.
+            main.start().resume().visible(); idle()
+            assertEquals("resumed, online=$online", View.GONE, banner.visibility)
+        }
+    }
+
+    @Test
+    fun bannerStaysHiddenWhenItsFlagIsOff() {
         flag("banner_collap", false)
-        val off = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        assertEquals(View.GONE, off.viewBinding.banner.visibility)
+        for (online in listOf(true, false)) {
+            connection(online)
+            // The slot is already GONE right after create, before any load could run.
+            val main = Robolectric.buildActivity(MainActivity::class.java).create()
+            val banner = main.get().viewBinding.banner
+            assertEquals("created, online=$online", View.GONE, banner.visibility)
+            // No later lifecycle step may bring the empty slot back.
+            main.start().resume().visible(); idle()
+            assertEquals("resumed, online=$online", View.GONE, banner.visibility)
+        }
     }
 
     @Test
@@ -139,31 +172,48 @@
             R.id.rlFunnyRingtone to FunnyActivity::class, R.id.rlRecordRingtone to RecorderRingtoneActivity::class,
             R.id.rlContactRingtone to SetContactActivity::class
         )
-        // Runs the five entries twice. With inter_home on, the activity holds an interstitial and
-        // each click must still reach its screen after that ad fails. With it off, there is no
-        // interstitial and the screen opens at once.
-        for (interOn in listOf(true, false)) {
+        // Runs the five entries once per pair of connection and flag. With inter_home on, the
+        // activity holds an interstitial and each click must still reach its screen although no ad
+        // can be shown. With it off, there is no interstitial and the screen opens at once.
+        val passes = listOf(true to true, true to false, false to true, false to false)
+        for ((online, interOn) in passes) {
+            val pass = "online=$online, inter_home=$interOn"
+            connection(online)
             flag("inter_home", interOn)
             val main = launch<MainActivity>()
-            assertEquals(interOn, main.interAdmob != null)
+            assertEquals(pass, interOn, main.interAdmob != null)
             entries.forEach { (id, screen) ->
                 main.findViewById<View>(id)!!.performClick()
                 // nextStarted removes the intent it returns, so each check sees only the intent
                 // started by this click.
-                assertEquals("inter_home=$interOn", screen.java.name, main.nextStarted()?.component?.className)
+                assertEquals(pass, screen.java.name, main.nextStarted()?.component?.className)
             }
+            // A second start by any entry but the last fails the next entry's check; this covers
+            // the last one and keeps leftovers out of the next pass.
+            assertNull(pass, main.nextStarted())
         }
     }
 
     @Test
     fun firstRunAdSlotsStayHiddenWhenTheAdsFailAndTheFlowGoesOn() {
         // Online, so every screen asks for its ad, and the stand-in fails each load.
-        val net = app().getSystemService(ConnectivityManager::class.java)!!
-        // Gives the active network the INTERNET capability, so the screens' connectivity checks
-        // report the device as online.
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork, internet)
+        walkFirstRun(online = true)
+    }
+
+    @Test
+    fun firstRunAdSlotsStayHiddenWithoutInternetAndTheFlowGoesOn() {
+        // A test of its own rather than a second pass, so nothing saved by the online walk is left
+        // over and this is a first run too.
+        walkFirstRun(online = false)
+    }
+
+    /**
+     * Goes from the language screen through onboarding and permission to the main screen, and
+     * checks on each of them that the ad slot is hidden. Every screen is launched with the intent
+     * that the one before it started.
+     */
+    private fun walkFirstRun(online: Boolean) {
+        connection(online)
 
         // KEY_FROM_SPLASH makes the save button continue the first-run flow to onboarding.
         val language = launch<LanguageActivity>(
@@ -178,8 +228,11 @@
         // carried reach the next screen.
         val onboarding = launch<OnBoardingActivity>(toOnboarding)
         assertEquals(View.GONE, onboarding.viewBinding.flAdplaceholder.visibility)
-        // The failed full-screen ad adds no page: four Next taps reach the permission screen.
-        repeat(4) { onboarding.viewBinding.buttonNext.performClick(); idle() }
+        // A full-screen ad that does not arrive adds no page: three Next taps stay in onboarding
+        // and the fourth one reaches the permission screen.
+        repeat(3) { onboarding.viewBinding.buttonNext.performClick(); idle() }
+        assertNull("left onboarding before the fourth tap", onboarding.nextStarted())
+        onboarding.viewBinding.buttonNext.performClick(); idle()
 
         val toPermission = onboarding.nextStarted()
         assertEquals(PermissionActivity::class.java.name, toPermission?.component?.className)
@@ -187,6 +240,11 @@
         val permission = launch<PermissionActivity>(toPermission)
         assertEquals(View.GONE, permission.viewBinding.navPermission.visibility)
         permission.viewBinding.btnContinue.performClick()
-        assertEquals(MainActivity::class.java.name, permission.nextStarted()?.component?.className)
+        val toMain = permission.nextStarted()
+        assertEquals(MainActivity::class.java.name, toMain?.component?.className)
+
+        // The chain ends on a main screen that comes up without an empty banner slot.
+        val main = launch<MainActivity>(toMain)
+        assertEquals(View.GONE, main.viewBinding.banner.visibility)
     }
 }
